An error reply built for sending can only ever be encoded in little-endian byte order. The header already carries a byte-order bit, and decoding honours whatever order a packet announces, but nothing lets the sender choose big-endian. A KDC that wants to answer a client in the same byte order the client used therefore cannot. I want the sending side to be able to pick the byte order of an error reply and read it back. The existing construction, and the little-endian default, must keep producing exactly the same bytes as today.

The class has a package-private `littleEndian` field set to true. The building constructor never touches it, so every error reply a caller constructs has it set. In `encode()` the second header byte is `(msgType << 1) + (littleEndian ? 1 : 0)`, which puts the byte order into the low bit. The timestamp (in seconds) and the error code are written with `Krb4Encode.toBytes(int)`. On the way in, the decoding constructor reads that low bit, calls `ref.setByteOrder(this.littleEndian)` and only then reads the integers with `ref.getInt()`.

The format already has room for both orders, and the reader respects the bit, but a writer cannot use it. Callers outside the package cannot reach the field at all. A caller inside the package could set it to false, but `encode()` would then announce big-endian in the header while still writing the integers through `toBytes(int)`. That helper takes no byte-order argument. Because the existing round trip of a little-endian packet works, it probably always writes little-endian. Flipping the field today would therefore produce a packet whose header contradicts its body.

So the option needs two parts. The first is a way to choose the order when building or later. I will add a second building constructor that takes a trailing `boolean new_littleEndian`. The existing six-argument constructor will delegate to it with `true`, so the server stub and the test keep their current behaviour and bytes. I will also add `isLittleEndian()` and `setLittleEndian(boolean)` next to the field. That lets code holding a decoded request copy its order onto a reply, and lets a test confirm what a decoded reply announced. I leave the field itself package-private and keep its name, in case other code in the package relies on it.

The second part, and the real fix, is that the integers must follow the flag. I will route both integer writes in `encode()` through a small private helper. When `littleEndian` is true it returns `Krb4Encode.toBytes(value)` unchanged, so the default path is byte-for-byte identical to today. When it is false it builds the four bytes most significant first with unsigned shifts. I considered giving `Krb4Encode` a byte-order-aware writer instead. That would touch a shared class other message types depend on, and this reply only writes two integers. I also considered dropping `toBytes(int)` and hand-writing both orders. That would make the default output depend on my reading of what `toBytes` emits, and keeping the call on the little-endian path removes that risk. The helper declares the same checked exceptions as `encode()`, so it compiles whatever `toBytes(int)` declares.

Strings are written with `Krb4Encode.toBytes(String)` and, on decode, read with `getNameString`/`getString`. These are probably null-terminated byte sequences with no byte order, so they stay as they are. The pvno byte and the header byte already account for the order. Nothing in the decoding constructor changes: it already reads the bit and configures the reader before any integer is read.

Consider the test's values: "joe", "", "R", 5000 ms, `KDC_PR_UNKNOWN`, "unknown". Today the timestamp is written as seconds, 5, and the header's low bit is 1. With the default constructor after the change, both stay the same, and the timestamp bytes still come from `toBytes(5)`. With the new constructor and `false`, the low bit becomes 0 and the timestamp is written 00 00 00 05. The error code likewise becomes its four bytes most significant first. Decoding that packet reads bit 0 and calls `setByteOrder(false)`. Provided `getInt` then reads big-endian, as the existing bit handling implies, it yields 5, which becomes 5000 ms, along with the original error code.

Edge cases: negative timestamps or codes work with `>>>` shifts, since each byte is truncated by the cast. Timestamps are still narrowed to `int` seconds exactly as before. Toggling `setLittleEndian` between two `encode()` calls simply changes the output of the next call, since nothing is cached.

A test should pin three things. A big-endian reply must round-trip through the decoding constructor with cname, timestamp 5000 and the error code intact, and the decoded object's `isLittleEndian()` must report false. The default-constructed reply must keep encoding identically to one built with `true`. And in a big-endian encoding, the four timestamp bytes must be 00 00 00 05.

@@ -24,6 +24,20 @@
 	 * True if the data is to be encoded in little-endian byte order.
 	 */
 	boolean littleEndian = true;
+
+	/**
+	 * Returns true if the packet is encoded in little-endian byte order.
+	 */
+	public boolean isLittleEndian() {
+		return this.littleEndian;
+	}
+
+	/**
+	 * Selects the byte order used by encode().
+	 */
+	public void setLittleEndian(boolean new_littleEndian) {
+		this.littleEndian = new_littleEndian;
+	}
 
 	/**
 	 * The client name.
@@ -61,6 +75,16 @@
 	 */
 	public Krb4KDCErr(String new_cname, String new_cinst, String new_crealm, long new_timestamp, int new_error_code, String new_error_text) {
 
+		this(new_cname, new_cinst, new_crealm, new_timestamp, new_error_code, new_error_text, true);
+	}
+
+	/**
+	 * Builds an error reply encoded in the given byte order, so that
+	 * the reply can match the byte order of the request.
+	 */
+	public Krb4KDCErr(String new_cname, String new_cinst, String new_crealm, long new_timestamp, int new_error_code, String new_error_text, boolean new_littleEndian) {
+
+		this.littleEndian = new_littleEndian;
 		this.cname = new_cname;
 		this.cinst = new_cinst;
 		this.crealm = new_crealm;
@@ -81,8 +105,8 @@
 		o.write(Krb4Encode.toBytes(this.cname));
 		o.write(Krb4Encode.toBytes(this.cinst));
 		o.write(Krb4Encode.toBytes(this.crealm));
-		o.write(Krb4Encode.toBytes((int)(this.timestamp / 1000)));
-		o.write(Krb4Encode.toBytes(this.error_code));
+		o.write(intToBytes((int)(this.timestamp / 1000)));
+		o.write(intToBytes(this.error_code));
 		o.write(Krb4Encode.toBytes(this.error_text));
 
 		return o.toByteArray();
@@ -115,4 +139,21 @@
 		this.error_code = ref.getInt();
 		this.error_text = ref.getString();
 	}
+
+	/**
+	 * Encodes an integer in this packet's byte order.
+	 */
+	private byte[] intToBytes(int value)
+	throws Krb4Exception, IOException {
+
+		if (this.littleEndian)
+			return Krb4Encode.toBytes(value);
+
+		return new byte[] {
+			(byte)(value >>> 24),
+			(byte)(value >>> 16),
+			(byte)(value >>> 8),
+			(byte)value
+		};
+	}
 }
